The grid tests spend more real time and work in their shared helpers than they need to. waitFor always sleeps 50 ms after a looper step, even when that step has already made the condition true. galleryThreads takes a stack trace of every thread in the JVM just to read thread names. Every test, including GalleryTest through startSynced, pays for this, so the suite is slower than it has to be.

startSynced uses it, and so does waitFor(long), which every test but newsConditions reaches at least through startSynced, GalleryTest included. The loop checks the condition, advances the main looper by 100 ms, sleeps 50 ms of real time, and only then checks again. Much of what the tests wait for is work posted to the paused looper, such as the update banner or news view being inflated, or the grid button being enabled. That work finishes inside idleFor. When it does, the 50 ms sleep that follows buys nothing, yet the loop still takes it before it notices. Take a condition that becomes true during the first looper step. Today that call costs one idleFor plus 50 ms of sleep. With a check placed between the idle and the sleep, it costs only the idleFor.

I keep the sleep for the case where the condition still fails. Background threads, like the sync and the gallery's scroll thread, need real time to move, and the helper's comment promises both kinds of progress. I also keep the first check before any looper step, so a condition that already holds still returns without running the looper. The timeout stays as it is: 20 s of wall time, checked before each step. Callers that pass waitFor(long) get the same result. Their condition is the wall-clock deadline, so the extra check can only end the call at the same deadline, just without one needless sleep. One behavioural difference is that a caller no longer gets a free 50 ms of real time after its condition holds. startSynced already follows its condition with waitFor(500), so it probably does not rely on that gap. The other waits read state that the condition itself guards.

galleryThreads is called twice per iteration in closingTheGridEndsItsScrollThread. It uses Thread.getAllStackTraces, which stops and walks the stack of every live thread. Under Robolectric there are many such threads, and the stacks are thrown away at once because only names are compared. I can get the same set of live threads more cheaply. I walk up from the current thread's group to the root group and enumerate it recursively. Enumerate returns only active threads, which are the same started and not yet ended threads that getAllStackTraces reports, so the name filter sees the same threads.

enumerate silently stops at the array's length, so the count could be cut short. I size the array at activeCount plus 16 and double it whenever enumerate fills it exactly. A full array may mean threads were left out; one with room to spare cannot. Only the first count entries are streamed, so the null tail never reaches the name filter. This needs java.util.Arrays, which means a new import.

The tests should still behave as before. Each showing of the grid still yields exactly one new "galleryMsgHandler" thread, and the thread still ends after hide. The comments on both helpers need to describe the new check and the enumeration.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -103,10 +104,15 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Fails with "timed out" after 20 s of real time. The condition is checked before each
         // step, so a condition that already holds returns at once without running the looper.
+        // It is checked again right after each looper step, so work that the step itself finishes
+        // does not cost the 50 ms sleep that only background threads need.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
     }
@@ -203,8 +209,20 @@
     }
 
     private static Set<Thread> galleryThreads() {
-        // Scans every live thread in the JVM and keeps those with the picker thread's name.
-        return Thread.getAllStackTraces().keySet().stream()
+        // Enumerates every live thread from the root thread group, without taking each thread's
+        // stack trace, and keeps those with the picker thread's name.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops silently at the array's length, so a full array may have left threads
+        // out and is grown until it has room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, count)
                 .filter(t -> t.getName().equals("galleryMsgHandler")).collect(Collectors.toSet());
     }
 
